The result type of getApplication, getCreator, getParent and getSource depends on public static fields that any code can write. Today a getter only checks its field for null, then reads it again for the call. A class of the wrong type therefore breaks that getter for every watch, and a field cleared between the two reads hands null on. Each getter should always work with a class that fits its return type, restoring the default when the field holds anything else. Fitting replacements must keep working. If a class cannot be loaded, the error itself should name it.

Each of the four property getters follows the same pattern. It compares a public static field with null, fills the field through classForName if it is null, and then passes the field to Automation.getDispatchProperty as the class for the result. The value that comes back is cast to the getter's return type. The null test is the only check between whatever sits in the field and that cast.

That test is too weak for a field that is public, static and not final. Any code can put any Class into it, and the getter accepts everything except null. Because the field is static, one bad assignment does not affect one watch; it affects every watch in the process, and nothing in the getter ever puts it right.

Take applicationImplClass holding Variant.class, which is easy to arrive at by mixing up two of the four fields. Under the present lines the null test is false, so Variant.class goes to getDispatchProperty for the property "Application". The result is probably a Variant, and the cast to _Application then fails with a ClassCastException. Every later call takes the same path. Under the new lines _Application.class.isAssignableFrom(Variant.class) should be false, so the getter loads com.jniwrapper.win32.excel.impl._ApplicationImpl, stores it and passes that.

The second weakness is that the field is read twice, once in the test and once as the argument. Suppose dispatchImplClass is non-null when getParent tests it and another thread sets it to null straight after. The test has passed, the load is skipped, and the argument is null. Even without anyone clearing the field, a plain static read without synchronization gives no promise that the second read sees what the first one saw. Reading the field once into a local removes both forms of this: the class that is checked is the class that is used.

The simplest alternative is to drop the fields and pass class literals. I decide against it because the fields are public and other code may refer to them by name, and because assigning a subclass to one of them works today as a way to get a richer wrapper. Ignoring the fields in the getters while keeping the declarations would be worse, since an assignment would still compile and quietly do nothing.

Making the fields final has the same cost for anyone who assigns them, and it would also move loading from the first getter call to class initialization. A load failure for one property would then stop the whole class from being usable. Watch wrappers are created for results of the watches collection and as an empty out parameter in its function table, so a failure there would reach much further than the getter concerned.

The check I want is whether the class in the field is assignable to the getter's declared return type. That is exactly what the cast needs, no more and no less. Comparing names with the default class would be stricter and would throw out a legitimate subclass. With assignability, a subclass of _ApplicationImpl in applicationImplClass still passes and is handed on unchanged, just as it is now. The same holds for any other class that implements _Application without extending the default.

The test is the same for all four properties, so it belongs in one small private helper that takes the return type and the candidate and treats null as unusable. Loading and storing stay in the getters, because each has its own field and its own default name, and a static field cannot be handed to a method for writing. The first call on an empty field therefore behaves as before: null is unusable, the default is loaded and stored, and later calls find it there.

When the field holds an unsuitable class I replace it with the default instead of throwing. Throwing a clearer exception would still leave all watches broken until someone repairs a global field, whereas the getter already knows a class that works. The visible consequence is that code which assigns a class of the wrong type will find the default in the field after the getter runs. That deserves to be written down, so each field gets its own comment with the accepted type and the default.

Assignability also covers a quieter case, a class with the right name that comes from a different class loader. It is not assignable to the return type as this class sees it, so it is replaced as well. A comparison by name would have let it through to the cast. What the check does not decide is whether a fitting class can be instantiated. An interface such as _Application itself would pass, and what happens then depends on Automation, as it does today.

I do not add locking or volatile. Two threads that both find an empty field load the same default and store the same Class, so the duplicate store is harmless, and each continues with its own local value. A caller's assignment that lands between a getter's read and its store can still be overwritten by the default, but that window already exists in the present lines and does not make any getter fail.

The remaining gap is in classForName. When a class is missing, it throws a NoClassDefFoundError built without a message, so getMessage returns null and only the cause mentions the name. Since the getters fall back on this method whenever a field is unusable, a failure there should say at once which default is absent. Passing className to the constructor does that. For the name "missing.Type" the error's message changes from null to "missing.Type"; the error type and the ClassNotFoundException kept as its cause stay the same.

The comments have to follow the behaviour. The class description says a result class is loaded on first use and cached, the getApplication comment says loading happens only while the cache is null, and the field comment speaks of plain caches. All three become incomplete or false once an unsuitable class also triggers a load, so I reword them together with the logic.

A test should pin down the field handling for each getter separately, because each has its own return type and default. It should set the field to null, to an unrelated class and to a fitting subclass, then check the field after the call: the default in the first two cases, the subclass untouched in the third. Reading the properties needs a live watch object, so those cases probably belong with the tests that run against Excel. The classForName case needs none of that: an unknown name should give an error whose message equals the name and whose cause is a ClassNotFoundException. The fields are global, so such tests must restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM automation object for a watch entry, exposing its application, creator, parent and
- * source properties and its delete method. Each getter loads its result class on first use through
- * classForName and caches it in a public static field shared by every instance. It then asks
+ * source properties and its delete method. Each getter takes its result class from a public static
+ * field shared by every instance. If the field is empty or holds a class that does not fit the
+ * getter's return type, the default class is loaded through classForName and stored. It then asks
  * Automation.getDispatchProperty to read the named property and wrap the result in that class.
  * getIID returns the interface identifier, which is parsed once at class initialization.
  */
@@ -68,30 +69,36 @@
 
     public _Application getApplication()
     {
-        // Loaded only while the cache is still null; later calls reuse the same class.
-        if (applicationImplClass == null)
+        // The shared field is read only once, so the class checked here is the class passed on.
+        Class resultClass = applicationImplClass;
+        if (!isUsableAs(_Application.class, resultClass))
         {
-            applicationImplClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl");
+            resultClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl");
+            applicationImplClass = resultClass;
         }
-	return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, applicationImplClass);
+	return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, resultClass);
     }
 
     public XlCreator getCreator()
     {
-        if (xlCreatorClass == null)
+        Class resultClass = xlCreatorClass;
+        if (!isUsableAs(XlCreator.class, resultClass))
         {
-            xlCreatorClass = classForName("com.jniwrapper.win32.excel.XlCreator");
+            resultClass = classForName("com.jniwrapper.win32.excel.XlCreator");
+            xlCreatorClass = resultClass;
         }
-	return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, xlCreatorClass);
+	return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, resultClass);
     }
 
     public IDispatch getParent()
     {
-        if (dispatchImplClass == null)
+        Class resultClass = dispatchImplClass;
+        if (!isUsableAs(IDispatch.class, resultClass))
         {
-            dispatchImplClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+            resultClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl");
+            dispatchImplClass = resultClass;
         }
-	return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, dispatchImplClass);
+	return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, resultClass);
     }
 
     public void delete()
@@ -103,12 +110,14 @@
 
     public Variant getSource()
     {
-        if (variantClass == null)
+        Class resultClass = variantClass;
+        if (!isUsableAs(Variant.class, resultClass))
         {
-            variantClass = classForName("com.jniwrapper.win32.automation.types.Variant");
+            resultClass = classForName("com.jniwrapper.win32.automation.types.Variant");
+            variantClass = resultClass;
         }
 	// The source comes back as a Variant, so callers must inspect it to learn what it holds.
-	return (Variant)Automation.getDispatchProperty(this, "Source", new Parameter[]{}, variantClass);
+	return (Variant)Automation.getDispatchProperty(this, "Source", new Parameter[]{}, resultClass);
     }
 
     /**
@@ -129,12 +138,38 @@
     }
 
     /**
-     * Public static caches shared by all instances, each null until its getter first runs.
+     * Result class of getApplication, shared by all instances. A class assignable to _Application
+     * is used as it is; null or any other class is replaced by _ApplicationImpl.
      */
     public static Class applicationImplClass;
+    /**
+     * Result class of getCreator, shared by all instances. A class assignable to XlCreator is used
+     * as it is; null or any other class is replaced by XlCreator.
+     */
     public static Class xlCreatorClass;
+    /**
+     * Result class of getParent, shared by all instances. A class assignable to IDispatch is used
+     * as it is; null or any other class is replaced by IDispatchImpl.
+     */
     public static Class dispatchImplClass;
+    /**
+     * Result class of getSource, shared by all instances. A class assignable to Variant is used as
+     * it is; null or any other class is replaced by Variant.
+     */
     public static Class variantClass;
+
+    /**
+     * Tells whether a class read from a shared field can serve a getter, that is, whether its
+     * instances can be cast to the type the getter returns.
+     *
+     * @param returnType type that the getter returns
+     * @param candidate class read from the shared field, null if the field is empty
+     * @return true if the getter can use the class, false if it has to load its default class
+     */
+    private static boolean isUsableAs(Class returnType, Class candidate)
+    {
+        return candidate != null && returnType.isAssignableFrom(candidate);
+    }
 
 
     /**
@@ -150,8 +185,8 @@
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
             // Rethrown as an unchecked Error with the original exception kept as its cause, so the
-            // getters need not declare a checked exception.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // getters need not declare a checked exception. The message names the missing class.
+            throw (NoClassDefFoundError) new NoClassDefFoundError(className).initCause(e);
         }
     }
 }
